The practice game countdown keeps running after the user leaves the screen, for example by pressing Home or switching to another app. When it reaches zero, it tries to open the practice game and closes the prepare screen although nobody is looking, so the user can lose the start of the game. The countdown should only run while the screen is in the foreground. On return it should go on from roughly where it stood, also when the system has recreated the screen, for example after rotation. If the device is offline on return, the screen should still close without starting the game.

The countdown starts in onCreate through withLoop2(), which builds a CountDownTimer with a fixed length of 10000 ms and calls start on it at once. From then on, the timer is tied to the life of the activity object and not to whether the user can see it. The header comment says that the cancel button, back press and onDestroy cancel the timer, and it concludes that onFinish cannot launch the game after the screen is left. That conclusion only holds when leaving means closing the screen.

Pressing Home or switching apps does not close it. The activity goes through onPause, which today only stops TikTokService, and it normally stays alive without reaching onDestroy. The timer goes on ticking on the main thread, and its onFinish still runs. According to the header, that opens PracticeGame and closes this screen. Newer Android versions may block an activity start from the background, which is probably worse here, because this screen would then close without any game having been opened.

Take a user who presses Home just after a tick with 5,990 ms left, when the integer division gives 5 seconds. Under the present lines nothing stops the timer, so about six seconds later onFinish runs while the user is in another app. With the new lines, onTick has stored 5,990 in remainingMillis and onPause cancels the timer. If the user comes back a minute later, onResume starts a new timer of 5,990 ms. Its first tick gives 5 again, and the game opens about six seconds after the return.

I want to start the countdown in onResume and cancel it in onPause, because this activity already pairs its other foreground work there: TikTokService is stopped in onPause, and the network check sits in onResume. Using onStart and onStop would let the timer run on while another activity partly covers this one. The first start is not lost by leaving onCreate, since onResume always follows when the screen opens normally. One consequence is that the countdown also waits whenever something else pauses the activity, which suits a screen that is meant to prepare the user.

A smaller change would be to let onFinish check whether the activity is in the foreground and skip the launch if it is not. That would leave a screen whose countdown is over and which never goes anywhere, so it would need its own recovery on return. Restarting from the full ten seconds on every return would be simpler still, but it makes the user wait again for time that has already passed. Keeping the remaining time avoids both problems.

I take the remaining time from the last tick and do not compute an exact deadline from the system clock. The cost is that the part of a second since that tick is counted again after a return, so a pause can lengthen the total foreground wait by up to about one second. The benefit is that the label comes back with the same number the user last saw, and no second clock has to agree with CountDownTimer. For a ten-second preparation screen I find this acceptable.

The offline case needs care because the start now shares onResume with the network check. When NetworkUtil.isConnected returns false, the screen calls finish(), and starting a timer next to that would be wrong. The start therefore belongs in the else branch, so an offline return closes the screen and no countdown runs in the meantime.

Recreation is the other gap. A rotation or a reclaimed process gives a new activity object whose fields have their initial values, so the countdown would begin at ten seconds again even with the pause handling in place. Saving remainingMillis in onSaveInstanceState and reading it back in onCreate closes this gap. The save comes after onPause, so the value no longer changes by then. A fresh launch has a null savedInstanceState and keeps the full 10,000 ms. MainActivity and the dashboard test refer to this activity only by its class, so they are not affected.

The cancel button keeps its own cancel call. Its comment says that without the call onFinish would still start PracticeGame, which is no longer quite right once onPause stops the timer as well. There is still a short gap between finish() and onPause in which the timer could run out, so the call remains useful and the comment should give that reason. The header comment also has to describe the new split between onResume and onPause.

A test should drive the activity lifecycle with a controlled main looper. It should pause the activity after a few ticks, advance the clock well past ten seconds, and check that PracticeGame is not started and the activity is not finishing. After a resume, it should check that the game starts once the stored time has passed, and not earlier. Two further cases are worth pinning down: a recreation in mid-countdown continues from the saved value, and an offline resume finishes the activity without ever launching the game.

@@ -1,9 +1,11 @@
 /*
  * Shows a 10-second countdown before the practice game, with a pulsing star animation. Each tick
  * writes the remaining seconds into a label; on finish the screen opens PracticeGame and closes
- * itself. The cancel button, back press and onDestroy each cancel the shared countDownTimer, so
- * onFinish cannot launch the game after the screen is left. onResume swaps MusicService for
- * TikTokService and closes the screen when offline; onPause stops TikTokService.
+ * itself. The countdown runs only in the foreground: onResume starts it with the time that is left,
+ * and onPause cancels it. The time left also survives a recreation of the activity. The cancel
+ * button, back press and onDestroy cancel the shared countDownTimer as well, so onFinish cannot
+ * launch the game after the screen is left. onResume swaps MusicService for TikTokService and
+ * closes the screen when offline; onPause stops TikTokService.
  */
 package com.galbedor.Activity
 
@@ -29,6 +31,18 @@
 class PracticeGamePrepare : AppCompatActivity() {
     var countDownTimer: CountDownTimer? = null
     var service: ApiServices? = null
+
+    companion object {
+        private const val COUNTDOWN_MILLIS = 10000L
+        private const val KEY_REMAINING_MILLIS = "remaining_millis"
+    }
+
+    /**
+     * Time left as of the last tick. A countdown that was interrupted goes on from here, so the
+     * part of a second after that tick is counted again.
+     */
+    private var remainingMillis = COUNTDOWN_MILLIS
+
     /**
      * Fades between 10% and 60% opacity. onCreate makes it reverse forever with 3-second legs, so
      * one full pulse takes 6 seconds.
@@ -43,12 +57,16 @@
         anim1.duration = 3000
         val img_star = findViewById<ImageView>(R.id.game_prepare_dialog_img_stars)
         img_star.animation = anim1
-        withLoop2()
+        // A recreated screen, for example after rotation, goes on with the time that was left.
+        // onResume starts the countdown.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_MILLIS)
+        }
         findViewById<RelativeLayout>(R.id.game_prepare_dialog_rl_cancel).setOnClickListener {
             Util.vibrate(this@PracticeGamePrepare)
             finish()
-            // finish() does not stop the timer, so without this cancel onFinish would still start
-            // PracticeGame.
+            // finish() does not stop the timer and onPause only runs later, so without this cancel
+            // onFinish could still start PracticeGame in between.
             if (countDownTimer != null) {
                 countDownTimer!!.cancel()
             }
@@ -66,12 +84,19 @@
         }
         if (!NetworkUtil.isConnected(this)) {
             finish()
+        } else {
+            withLoop2()
         }
     }
 
+    /**
+     * Starts the countdown with the time that is left. onPause cancels it, so every onResume needs
+     * a new timer.
+     */
     private fun withLoop2() {
-        countDownTimer = object : CountDownTimer(10000, 1000) {
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 // Integer division floors, so 9,990 ms left gives 9, shown as "00:00:09".
                 val milis = millisUntilFinished / 1000
                 val tv = findViewById<TextView>(R.id.game_prepare_dialog_tv_time)
@@ -95,7 +120,17 @@
 
     override fun onPause() {
         super.onPause()
+        // Leaving with Home does not destroy the screen, so the timer has to stop here or onFinish
+        // would start PracticeGame in the background.
+        if (countDownTimer != null) {
+            countDownTimer!!.cancel()
+        }
         stopService(Intent(this, TikTokService::class.java))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
     }
 
     override fun onDestroy() {
